Code that holds a list-style-type option code can only turn it back into a keyword, so telling a bulleted list from a numbered one means comparing names. ListStyleType should offer isOrdered(int option): true for numbering or lettering styles, false for bullets and none, rejecting unknown codes.

The parser gives back a name for a code and rejects codes outside 0–14 with an ArgumentException carrying "value". Nothing here says what kind of marker a code stands for. Anyone laying out a list probably needs that, because a bullet is the same on every item while a numbered or lettered marker depends on the item's position. Without an answer here, a caller has to match strings such as "none" or hard-code numbers that belong to this class.

I want the question answered on the code itself, since that is what a caller holds after parsing. Going through the name and testing prefixes would be fragile: "lower-" and "upper-" say nothing about "decimal" or "armenian". The counting styles occupy one unbroken run, 3 to 13, so a range check is shorter than another long switch and easy to read. The bullets are 0 to 2, and 14 is "none", which draws no marker and so does not count.

An unknown code should not quietly come back as false, because that would pass a bad value off as a bullet. I throw the same ArgumentException("value") that the name lookup already uses. So 3 gives true, 14 gives false, and both -1 and 15 throw. Today code 14 yields only the string "none", and the caller has to draw the conclusion. The name lookup keeps its results and its exception.

The ranges add one more thing that depends on keyword order. The comment above keywords warns that reordering or inserting shifts codes unless both switches follow, and that would no longer be the full list, so it has to mention the ranges too. A test should pin the edges: 2 false, 3 true, 13 true, 14 false, and an exception on either side of 0–14. Looping over every code and comparing against the expected group by name would also catch a later reordering that forgets the ranges.

@@ -14,7 +14,7 @@
 
     /**
      * The position of each entry is its option code. Reordering or inserting here shifts codes
-     * unless both switches are changed to match.
+     * unless both switches and the ranges in isOrdered are changed to match.
      */
     public static final AttributeNames keywords =
             new AttributeNames(
@@ -130,4 +130,21 @@
         // Codes outside 0–14 throw.
         throw new ArgumentException("value");
     }
+
+    /**
+     * Tells whether the marker for an option code counts the items, as numbers or letters do,
+     * rather than being a fixed bullet or absent.
+     */
+    public boolean isOrdered(int option) {
+        // The counting keywords sit together, from "decimal" at 3 to "upper-alpha" at 13.
+        if (option >= 3 && option <= 13) {
+            return true;
+        }
+        // "disc", "circle" and "square" are 0–2, and "none" is 14.
+        if ((option >= 0 && option <= 2) || option == 14) {
+            return false;
+        }
+        // Any other code throws, as in nameOf.
+        throw new ArgumentException("value");
+    }
 }
